The gradient checks pin the darkening rule for Monday only. If any other day's gradient started from the wrong base colour, or darkened by a different factor, nothing would fail. The same gap exists for the Sunday icon: the out-of-range fallback for day 8 is checked, but not that day 1 itself gets the Sunday icon. The wanted outcome is that every day from Sunday to Saturday is held to the same gradient rule, and that Sunday and the fallback are tied to the same icon. Failures should name the day that broke.

Today the degradé test asks `getCorDegradeDoSelecaoPost` for day 2 only. It checks that index 0 is `#764ba6` and that index 1 is that colour with each channel scaled by 0.7 and truncated. The test's own comment presents this as the rule for the gradient, but nothing checks it for days 1 and 3 to 7. A mistake in one of those days would go unnoticed. Examples are a copy-paste slip that pairs Thursday's gradient with Wednesday's colour, or a day whose dark end was written by hand with a different factor.

I want the rule checked for the whole week without copying hex values for days I don't have written down. The loop can derive everything from the class itself. For each day 1 to 7 it asks for the gradient and checks three things: there are two stops, stop 0 equals `getCorDoDia(dia)`, and stop 1 equals stop 0 darkened. The darkening goes in a small private helper next to `cor`. It rebuilds the colour with `Color.rgb` from `Color.red`, `Color.green` and `Color.blue`, each multiplied by `0.7f` and cast to int. That is the same expression the Monday test writes out literally, only taken from the channels. `Color` is already imported, so no new import is needed.

I keep the existing Monday test exactly as it is rather than folding it into the loop. It is the one place where the rule is pinned to concrete numbers. If the helper and the production code were wrong in the same way, the loop alone would pass, but the literal values would still fail. The two tests complement each other: one anchors the numbers, the other spreads the rule across the week.

As a worked example, day 2 gives stop 0 = `#764ba6`, so red 118, green 75 and blue 166. The helper computes 118 × 0.7 = 82.6 → 82, 75 × 0.7 = 52.5 → 52 and 166 × 0.7 = 116.2 → 116. That is `Color.rgb(82, 52, 116)`, the same value the existing assertion builds. So the helper agrees with the hand-written case. For day 7 the base is `#fc6046`, with red 252, green 96 and blue 70. The loop expects the end stop to be rgb(176, 67, 49). Today nothing checks day 7's gradient at all.

The loop uses the message form of `assertEquals`. Without it, a failure at stop 1 would only show two ints and not say which day broke. The messages put the day number into each assertion, which is the part of the task about naming the failing day. The int arguments widen to the `long` overload, which is fine for colour ints, and the length check compares against 2.

For the icons, the header says index 8 falls back to Sunday's icon, and the existing test pins that to `R.drawable.icone_menu_domingo`. Day 1 is Sunday in the Calendar numbering the header describes, but no test asks what `getIconeMenu(1)` returns. I add a test that day 1 gives `icone_menu_domingo`. I also add one line to the fallback test asserting that day 8 and day 1 give the same drawable. The fallback then stays tied to whatever Sunday actually uses, rather than only to the drawable name. The existing assertion for day 8 stays untouched, so nothing is loosened.

Day 0 is left out of the loop on purpose. The header says day 0 maps to white for the font and icon, but says nothing about its gradient or day colour. Asserting the darkening rule there would be guessing. Days outside 0 to 8 are not probed for the same reason.

The header comment also needs a line saying the gradient rule is checked for days 1 to 7 and that the day-8 fallback is the same icon day 1 gets. The comment then keeps describing what the file actually pins. No production names change, and no existing check is dropped or weakened. Only tests and one private helper are added.

@@ -3,7 +3,8 @@
  * code, an average score and a level. Tests run under Robolectric so that Color.parseColor and
  * GradientDrawable work. Day indexes follow Calendar numbering, 1 for Sunday through 7 for
  * Saturday. Index 0 gives white for both the font colour and the menu icon, and index 8 falls back
- * to Sunday's icon.
+ * to Sunday's icon, the same one day 1 gets. The gradient rule is checked for every day from 1 to 7,
+ * not only for the day whose colours are written out.
  */
 package br.com.MelveRen.utils;
 
@@ -49,6 +50,18 @@
     }
 
     @Test
+    public void degradeDeTodosOsDiasPartemDaCorDoDia() {
+        // Every day from Sunday to Saturday must start its gradient at its own colour and end at
+        // that colour with each channel scaled by 0.7, the rule written out for Monday above.
+        for (int dia = 1; dia <= 7; dia++) {
+            int[] cores = CoresDinamicas.getCorDegradeDoSelecaoPost(dia);
+            assertEquals("tamanho do degradê do dia " + dia, 2, cores.length);
+            assertEquals("início do degradê do dia " + dia, CoresDinamicas.getCorDoDia(dia), cores[0]);
+            assertEquals("fim do degradê do dia " + dia, escurecer(cores[0]), cores[1]);
+        }
+    }
+
+    @Test
     public void iconeDoDiaUsaAVersaoDoDia() {
         assertEquals(R.drawable.icone_menu_terca, CoresDinamicas.getIconeMenu(3));
     }
@@ -59,8 +72,15 @@
     }
 
     @Test
+    public void iconeDoDomingoEhODoDiaUm() {
+        assertEquals(R.drawable.icone_menu_domingo, CoresDinamicas.getIconeMenu(1));
+    }
+
+    @Test
     public void iconeDeDiaForaDaFaixaUsaODomingo() {
         assertEquals(R.drawable.icone_menu_domingo, CoresDinamicas.getIconeMenu(8));
+        // The fallback must stay the very icon day 1 uses, whatever that drawable becomes.
+        assertEquals(CoresDinamicas.getIconeMenu(1), CoresDinamicas.getIconeMenu(8));
     }
 
     @Test
@@ -91,6 +111,14 @@
         return ((GradientDrawable) d).getColor().getDefaultColor();
     }
 
+    /**
+     * Applies the darkening the gradient uses: each RGB channel is scaled by 0.7 and truncated.
+     */
+    private static int escurecer(int cor) {
+        return Color.rgb((int) (Color.red(cor) * 0.7f), (int) (Color.green(cor) * 0.7f),
+                (int) (Color.blue(cor) * 0.7f));
+    }
+
     @Test
     public void medalhaSegueONivel() {
         assertEquals(R.drawable.novato, CoresDinamicas.getMedalha("1"));
